Finishing with a server context takes two separate calls, one to return the server object to the pool and one to free the local proxy. If the first fails, the second is easily skipped. Offer a single call that does both, leaving the existing two unchanged.

The wrapper has two clean-up operations that each cover half the job. releaseContext asks the server to end the context and, as its own comment says, leaves this wrapper holding its proxy until release. release passes the proxy to Cleaner and does not touch the pool. A caller who is done with the context needs both, in that order, because the first call still travels through the proxy that the second one frees.

The awkward part is failure. Suppose a caller writes releaseContext followed by release and the server answers with an AutomationException. Today the exception leaves releaseContext and the release line never runs unless the caller has added a finally block. With a combined method, the same failure still reaches the caller as the same AutomationException, but the proxy is released first. When the server call succeeds, the result matches the two calls made by hand.

I prefer a separate method to widening either existing one. Making releaseContext free the proxy would change what current callers get, and making release contact the server would add a remote call that can throw to a method that declares no checked exception. The new method calls the two public methods instead of repeating their bodies, so the trace restart in releaseContext happens once and needs no second catch. An IOException also passes through after the proxy is freed. One limit is that an unchecked exception from release would replace an earlier one from the server, which I accept for so small a helper.

The comment in release points to releaseContext as the other half, so it should mention the combined call as well. A test should pin down the order on success, and that release still runs and the original exception still arrives when releaseContext throws. The connectSDE registration in AddLicenseFromEditor refers to ServerContext only as a parameter type, so an extra public method does not affect it.

@@ -86,7 +86,7 @@
 	 */
 		public void release() {
 			// Frees the local proxy only. Returning the server object to the pool is the separate
-			// releaseContext call.
+			// releaseContext call; releaseContextAndProxy makes both.
 			Cleaner.release( proxy );
 		}
 
@@ -243,5 +243,21 @@
 			throw e;
 		}
 	}
+	/**
+	 * Releases the context as releaseContext does, then releases the local proxy as release does.
+	 * The proxy is released even if releasing the context fails; that failure is still thrown.
+	 * @exception java.io.IOException If there is a problem connecting to ArcGIS.
+	 * @exception com.esri.arcgis.interop.AutomationException An error performing some operation on the specified interface.
+	 */
+	public void releaseContextAndProxy()
+		throws IOException, AutomationException { 
+		try {
+			// Must come first: the server call still needs the proxy.
+			releaseContext();
+		}
+		finally {
+			release();
+		}
+	}
 
 }
